A chart's point collection can only grow. Once a point is stored under an index, it can be overwritten but not taken out, so a series that loses values, or a point that should go back to the shared rules, leaves stale entries behind. Callers need to remove the point at one index, every point in a run of indexes, or all points, and to learn how much a single or run removal took out. Remaining points must keep their indexes, and the shared rule set, index list and chart type must stay untouched. Removing during a loop over the points must be safe.

The collection holds its points in a GlyphList called items, and put writes each one under the index the point itself reports. Around that there is a way to read a point, to create one, to count them and to walk them. There is no operation that goes the other way. Once createAt has run for an index, that index is occupied for as long as the collection lives.

That matters because a stored point is not neutral. It takes part in the count and shows up in every iteration, and setContext pushes each new chart type into it. The collection is also handed to ChartXmlHelper.writeSeriesGroup from OoxmlPartWriter, so a point nobody wants any more probably ends up in the written chart as well. That last part still has to be checked in the helper, but the in-memory effect is enough reason on its own.

Take a collection with points at 0, 2 and 5, where the one at 2 should go. Today the closest a caller gets is createAt(2), which swaps the old point for a fresh one. The fresh point still sits under index 2, and the walk still yields three points. With the new removeAt(2) the call returns true, the walk yields the points at 0 and 5, and a second removeAt(2) returns false because nothing is left there.

The second case is a series that gets shorter. If the same three points belong to a series that now has four values, the point at 5 refers to nothing. A caller could loop over candidate indexes, but would have to know how far to go. So I want a range form, removeRange, with both ends inclusive: removeRange(4, Integer.MAX_VALUE) then says "everything from the fifth value on", returns 1 here, and leaves 0 and 2. With an exclusive upper end the largest index could never be named.

The obvious route would be to ask GlyphList to remove an entry. This class uses only get, set, getCount and asList on it, and I do not want to rest the feature on a removal method whose existence and exact behaviour I would first have to establish. Storing null in the slot is worse: the iteration would probably hand that null to loops that cast each element and call methods on it straight away.

Calling remove on the iterator is the other tempting shortcut. The iterator comes from items.asList(), and whether that list writes through to the GlyphList, or permits removal at all, is not something this class establishes. If it were a separate list, the removal would appear to work and change nothing. I therefore point readers of iterator() at the new methods instead.

What remains is to build a new GlyphList from the points that stay and make it the current one. It needs only the constructor and set, and it costs one pass over the points, which is cheap for the number of formatted points a series usually has. Each survivor is stored under its own getIndex(), the same rule put follows, so removing index 2 does not slide 5 down to 4.

Replacing the list has a useful consequence for loops. An iterator obtained before the removal belongs to the earlier GlyphList, which the removal never modifies. A caller can therefore walk the points, inspect each one, and call removeAt on those it rejects without breaking the walk. The price is that such an iterator may still yield a point that has just been removed further ahead, and the comment on iterator() should say so.

The same consequence is less pleasant for getItemView, which returns items.asList() directly. A view fetched before a removal goes on describing the earlier points, so a holder has to ask for it again. I accept that and document it. To keep the effect as narrow as possible, removeRange swaps the list only when something was actually taken out, and clear does nothing on an empty collection. A call that removes nothing leaves existing views attached.

Matching on the point's own index has one subtle edge. If someone changes a point's index after it was stored, the slot and the index disagree, and the rebuild files the point under the index it reports now. If two points report the same index, the later one in the walk wins. I think following the point's own index is right, since that is what put already does, and it only matters for a use the class comments discourage.

The boundaries of the range need a decision too. A range whose first index is above its last, say removeRange(5, 2), matches nothing, so it returns 0 and changes nothing. Throwing would be defensible, but callers computing the bounds from a value count can reach an empty range quite naturally, and no removal is the correct answer there. Negative bounds need no special treatment, because they are only compared.

The shared rule set, the index list and the chart type context belong to the collection and not to any single point, so none of the three operations touches them. The index list deserves explicit mention: it also holds integers, and a reader might expect removal to record or drop an entry there. I do not want to give it a new meaning as a side effect, so the comments state that it stays as it is.

A removed point can still be referenced by whoever fetched it earlier. It keeps its own state, but setContext reaches stored points only, so later chart type changes pass it by. That follows from it no longer being in the walk, and a sentence on setContext makes it plain. Creating a point again at the freed index gives a fresh one, which I also note on createAt, since someone might hope for the old settings to come back.

A test should start from points at 0, 2 and 5 and pin down the true and then false result of removeAt(2), the survivors and their indexes, and the count. It should cover the open-ended range, the inverted range returning 0, and clear followed by createAt. Two more cases guard the less obvious promises: removing inside a loop over iterator() finishes normally, and the rule set and index list are the same objects before and after.

@@ -3,7 +3,9 @@
  * DataLabelProperties rule set, a lazily created integer index list and a ChartType context.
  * createAt builds points bound to the shared rule set and the current context. setContext pushes a
  * new chart type into every stored point, and copy builds an independent instance with deep copies
- * of the rule set, the index list and the points.
+ * of the rule set, the index list and the points. removeAt, removeRange and clear take points out
+ * again. They leave the rule set, the index list and the context alone, and the remaining points
+ * keep their indices.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -17,6 +19,8 @@
 {
     private DataLabelProperties ruleSet;
     private ArrayList indexList;
+    // Replaced as a whole when points are removed, never emptied in place, so a removal does not
+    // disturb an iterator that is already running.
     private GlyphList items;
     private ChartType context;
 
@@ -67,6 +71,10 @@
         return copy;
     }
 
+    /**
+     * Only points stored at the time of the call are reached. A point that was removed before
+     * keeps the chart type it had.
+     */
     final void setContext(ChartType chartType)
     {
         this.context = chartType;
@@ -83,6 +91,11 @@
         return (ComponentEntry)this.items.get(index);
     }
 
+    /**
+     * Points may be removed with removeAt, removeRange or clear while the returned iterator is in
+     * use. It goes on over the points held before the removal, so it can still yield a point that
+     * has been removed in the meantime. Use those methods and not the iterator's own remove.
+     */
     @Override
     public Iterator iterator()
     {
@@ -91,7 +104,8 @@
 
     /**
      * The point is created with this instance's rule set and context, given its index, and then
-     * stored under that index.
+     * stored under that index. This also holds for an index whose point was removed before: the
+     * new point takes over nothing from the removed one.
      */
     public ComponentEntry createAt(int index)
     {
@@ -110,6 +124,61 @@
         this.items.set(dataPoint.getIndex(), dataPoint);
     }
 
+    /**
+     * Removes the point with the given index. The other points keep their indices, nothing moves
+     * up to fill the gap.
+     *
+     * @return true if there was such a point, false if nothing was removed.
+     */
+    public boolean removeAt(int index)
+    {
+        return this.removeRange(index, index) > 0;
+    }
+
+    /**
+     * Removes every point whose index lies between firstIndex and lastIndex, both included. Pass
+     * Integer.MAX_VALUE as lastIndex to remove all points from firstIndex on, for example after
+     * a series got shorter. A range with firstIndex above lastIndex removes nothing.
+     *
+     * The rule set, the index list and the context are not changed.
+     *
+     * @return the number of points removed.
+     */
+    public int removeRange(int firstIndex, int lastIndex)
+    {
+        GlyphList kept = new GlyphList();
+        int removedCount = 0;
+        Iterator iterator = this.iterator();
+
+        while (iterator.hasNext())
+        {
+            ComponentEntry entry = (ComponentEntry)iterator.next();
+            int index = entry.getIndex();
+
+            // As in put, the slot of a remaining point comes from its own index.
+            if (index >= firstIndex && index <= lastIndex)
+                removedCount++;
+            else
+                kept.set(index, entry);
+        }
+
+        // Without a match the current list stays in place, and so do the views handed out on it.
+        if (removedCount > 0)
+            this.items = kept;
+
+        return removedCount;
+    }
+
+    /**
+     * Removes all points. The rule set, the index list and the context stay, so points created
+     * afterwards are bound to the same rule set as the removed ones.
+     */
+    public void clear()
+    {
+        if (this.getCount() > 0)
+            this.items = new GlyphList();
+    }
+
     public int getCount()
     {
         return this.items.getCount();
@@ -132,6 +201,10 @@
         return this.indexList;
     }
 
+    /**
+     * The view belongs to the points held at the time of the call. After points have been removed
+     * it has to be requested again, an earlier view still shows the removed points.
+     */
     final Iterable getItemView()
     {
         return this.items.asList();
